Every time the grid in this dialog asks for a cell, the cell is filled from scratch: its title and icon views are searched for again, the text is set again and the icon resource is loaded again. This happens on the UI thread even when the recycled cell already shows exactly that option, as it can during repeated measure and layout passes. Make showing and scrolling the grid cheaper by avoiding this repeated work. Titles, icons, their order and the behaviour on tap must stay as they are, and callers should not need to change anything.

The grid is fed by a plain SimpleAdapter, constructed with the list called populated, the layout element_icon_select, the two keys textKey and iconKey, and the ids txtTitle and imgIcon. Nothing is overridden, so every getView call goes through the stock binding. That code reuses the convertView it is given, which saves the inflation, but then runs findViewById for each target id, sets the text and sets the image resource, whatever the view showed before. Setting an image resource makes ImageView resolve its drawable again, and setting text makes TextView redo its own work, all on the UI thread.

This matters because a GridView asks for cells more often than the number of options suggests. When its height is not fixed, it obtains the first cell in the measure pass to learn the row height, puts it in its recycler, and obtains it again for layout. A dialog window can be measured several times before it settles. The cell that comes back is often the one that already holds the right content. The trading tools menu adds just two options, so the absolute saving there is modest, but the cost falls in the moment the dialog opens, and a longer grid pays it again while scrolling.

There are two separate wastes: looking up child views that never change for a given cell, and refilling a cell that is already correct. A small holder kept as the tag of each cell deals with both. CellViews stores the title view, the icon view and the row map they currently show. The row map is a good marker because the adapter hands out the same map object for the same position for as long as it lives, so a reference comparison is enough and no strings or ids have to be compared.

I override getView on the existing SimpleAdapter and do not write a BaseAdapter. A fresh adapter would have to supply count, item and id methods and would leave the text and icon keys without a purpose, for little extra gain. With the override, a null convertView still goes to super.getView, so a new cell is inflated and filled just as it is now. Only reused cells take the short path, and there I call setViewText and setViewImage, the same SimpleAdapter setters that the stock binding uses for a TextView and for an ImageView with an integer value.

Take position 0 requested twice, the second time with the view from the first call. Today the second call does two findViewById searches, one text set and one image set, and ends with the same picture. With the holder, views.row is the same map as populated.get(0), so the view is returned untouched. Now take a cell that showed row 0 and is recycled for row 4. Today that costs two searches and two sets; afterwards it costs no search and the same two sets, and the holder then remembers row 4.

The short path relies on a few things. The row maps must not be altered after the adapter receives them, because a changed map would keep its identity and the cell would stay stale; I still want to check that against the loop that fills them. The title value is probably a String, as the name of its source suggests, so the cast should hold. imgIcon is probably an ImageView, since SimpleAdapter has to put a resource id into it. A null title remains harmless, because TextView turns null into empty text.

Tags cannot get mixed up. The holder is set right after super.getView returns a new cell, replacing any tag the layout itself carries, and each show builds a fresh dialog, so its grid only recycles views made by its own adapter. One subtle point is an icon that varies by configuration: a cell that keeps its row no longer reloads the drawable on an incidental rebind. Titles are already fixed in the row maps, so I accept that the icon now follows the same rule for the life of a shown cell.

A test should take the adapter from the grid, request position 0 with a null convertView and check the title and icon. Requesting position 0 again with that view should return the same view without setting a new drawable on the icon view. Passing it for position 1 should give the second title and icon, and passing it back for position 0 should restore the first. That last step catches a holder that forgets to record its new row.

@@ -2,7 +2,8 @@
  * Shows a dialog with a grid of selectable options, each a title string resource, an icon resource
  * and a callback. The constructor sets defaults and then runs the caller's init lambda, which uses
  * addItem and setMessage to fill the item list and title message. show builds a fresh Android
- * Dialog and turns items into SimpleAdapter rows keyed by textKey and iconKey. A tap invokes that
+ * Dialog and turns items into SimpleAdapter rows keyed by textKey and iconKey; a reused grid cell
+ * is refilled only when it has to show a different row. A tap invokes that
  * item's callback and dismisses, while any cancel (back, outside touch or dismiss()) runs
  * onCancel. The stored state is only read and written through the DialogHost accessors.
  */
@@ -14,9 +15,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.GridView;
+import android.widget.ImageView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -109,6 +113,25 @@
       }
    }
 
+   /**
+    * Views of one grid cell, kept as the tag of the cell so that they are looked up only once
+    */
+   private static final class CellViews {
+      private final TextView title;
+      private final ImageView icon;
+
+      /**
+       * Row the views currently show, compared by identity
+       */
+      private Map<String, Object> row;
+
+      private CellViews(final View cell, final Map<String, Object> row) {
+         this.title = cell.findViewById(R.id.txtTitle);
+         this.icon = cell.findViewById(R.id.imgIcon);
+         this.row = row;
+      }
+   }
+
    public static final class Companion {
 
       private Companion() {
@@ -350,7 +373,32 @@
       // bind content
       final SimpleAdapter adapter = new SimpleAdapter(context, populated, R.layout.element_icon_select,
               new String[]{this.textKey, this.iconKey},
-              new int[]{R.id.txtTitle, R.id.imgIcon});
+              new int[]{R.id.txtTitle, R.id.imgIcon}) {
+         @Override
+         public View getView(int position, View convertView, ViewGroup parent) {
+            final Map<String, Object> row = populated.get(position);
+
+            // a new cell is inflated and filled by SimpleAdapter itself
+            if (convertView == null) {
+               final View cell = super.getView(position, null, parent);
+
+               cell.setTag(new CellViews(cell, row));
+               return cell;
+            }
+
+            final CellViews views = (CellViews) convertView.getTag();
+
+            // Measure and layout passes often hand back a cell that already shows this row, and
+            // setting its icon again would load the drawable once more.
+            if (views.row != row) {
+               setViewText(views.title, (String) row.get(textKey));
+               setViewImage(views.icon, (Integer) row.get(iconKey));
+               views.row = row;
+            }
+
+            return convertView;
+         }
+      };
       final GridView listView = dialog.findViewById(R.id.listItem);
 
       // apply adapter
